Nearly every setting here reads and writes through the shared typed get/put helpers, but the reminder time and the shown-apps list still build their own editor calls inline. Every setting should use the same access path, so stored keys and apply semantics stay uniform and easy to audit.

The class keeps one private helper pair each for boolean and int values. `get` reads with a default, and `put` writes through `edit()...apply()`. The boolean and int settings all use these helpers. The two remaining types do not. `getLastReminderTime` calls `prefs(context).getLong` directly and `setLastReminderTime` calls `prefs(context).edit().putLong(...).apply()`. The shown-apps pair does the same with `getString` and `putString`. The difference has no reason behind it. It only means two settings repeat the editor boilerplate, and anyone checking how values are committed has to read those methods separately.

I want to finish the existing pattern rather than invent a new one. That means adding `get` and `put` overloads for `long` and `String` next to the existing ones, built exactly like them. I then route the four inline accessors through those overloads. I also considered collapsing all the helpers into one generic method taking an Object, but that would need casts and instanceof checks and would give up the compile-time typing the current overloads provide.

Overload resolution needs a check.
- Existing int calls such as `get(context, "touchable_width", 50)` still pick the int overload, because an exact match beats widening to long.
- `get(context, "last_reminder_time", firstInstall)` passes a `long` local, so it resolves to the new long overload.
- The String overloads cannot collide with the others.

The public signatures, keys and defaults stay as they are, so callers still compile and read the same values. `ControlPanel` splits `getShownApps` on commas, and `SettingsActivity` reads `getLastReminderTime`; both are unaffected. The first-install fallback logic also stays as it is.

Two examples show the behaviour is unchanged. With nothing stored, `getShownApps` returns "" both before and after. Calling `setLastReminderTime(ctx, 1000L)` and then `getLastReminderTime(ctx)` yields 1000 both before and after, because both paths use `putLong` and `getLong` on the same key. A test should pin down three things: the long round-trip, the String round-trip, and that an absent reminder time falls back to the package's first install time.

@@ -28,6 +28,22 @@
 
 	private static void put(Context context, String key, int value) {
 		prefs(context).edit().putInt(key, value).apply();
+	}
+
+	private static long get(Context context, String key, long defValue) {
+		return prefs(context).getLong(key, defValue);
+	}
+
+	private static String get(Context context, String key, String defValue) {
+		return prefs(context).getString(key, defValue);
+	}
+
+	private static void put(Context context, String key, long value) {
+		prefs(context).edit().putLong(key, value).apply();
+	}
+
+	private static void put(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).apply();
 	}
 
 	public static boolean isInitialized(Context context) {
@@ -87,11 +103,11 @@
 			firstInstall = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		return prefs(context).getLong("last_reminder_time", firstInstall);
+		return get(context, "last_reminder_time", firstInstall);
 	}
 
 	public static void setLastReminderTime(Context context, long value) {
-		prefs(context).edit().putLong("last_reminder_time", value).apply();
+		put(context, "last_reminder_time", value);
 	}
 
 	public static boolean isScrollDemoPending(Context context) {
@@ -297,10 +313,10 @@
 	 * Package names of the apps on the panel's bottom line, comma separated; none until chosen.
 	 */
 	public static String getShownApps(Context context) {
-		return prefs(context).getString("shown_apps", "");
+		return get(context, "shown_apps", "");
 	}
 
 	public static void setShownApps(Context context, String value) {
-		prefs(context).edit().putString("shown_apps", value).apply();
+		put(context, "shown_apps", value);
 	}
 }
